Every screen that shows delivery details or the meal card balance has to piece this bean together by hand today. It must pick the receiver's name or phone, fall back to the member's own details when those are missing, and check that the receiver and the meal card really belong to this member. It also has to unbox cardAmount without hitting a null. The bean should answer these questions itself: who to deliver to, which phone to use, and how much is on this member's card. The checks should be consistent everywhere and never throw on missing values.

Right now UserInfo is a plain holder. It has three public fields, himallMember, ckMealCard and ckReceiver, and no behaviour at all. Each nested record is a bag of public fields with boxed types. The header comment states the consequence: any missing value reads as null, and unboxing it throws a NullPointerException. Every consumer that wants a usable delivery name, a phone number or a card balance therefore has to write the same null checks and fallbacks. It also has to decide for itself whether the receiver and the meal card records belong to the member they arrived with.

That ownership question is the subtle part. CkReceiverDTO.userId and CkMealCardDTO.userId are both Integer, the same type as HimallMemberDTO.id, as the receiver's own javadoc points out. A caller tempted to compare them with == gets correct answers for small ids and wrong answers for larger ones. Integer identity only holds inside the boxed value cache, which by default covers -128 to 127. Take a member with id 200 and a receiver with userId 200 built by a JSON mapper: they are usually two distinct Integer objects, so == says false and equals says true. Putting the comparison in one place, done with equals, removes that trap for every caller.

My plan is to give each nested record a small piece of knowledge about itself and let UserInfo combine them. CkReceiverDTO and CkMealCardDTO each get a belongsTo(Integer memberId) check. It is true only when memberId is non-null and equals the record's userId, so a null on either side never counts as a match. HimallMemberDTO gets displayName(). It prefers realname, then nick, then username, and treats null and whitespace-only strings as absent. It returns null when all three are empty, which is more honest than inventing a placeholder string.

On UserInfo itself I want three answers. deliveryName() returns the receiver's name when the receiver belongs to this member and actually has a name, and otherwise the member's display name. deliveryPhone() follows the same shape, with the member's cellphone as the fallback. mealCardBalance() returns the card's cardAmount as an int when the card belongs to the member and the amount is present, and 0 in every other case. A private static isBlank helper on the outer class serves all of them. Nested static classes can reach it directly, so I don't need a copy in each one.

I considered computing these values into new fields at construction time, but there is no constructor to hook. The fields are public and are probably filled by reflection from a response body, so derived fields would go stale the moment anyone reassigned a nested record. Methods read the current state every time. I also considered adding accessor-style getters that return defaults for each boxed field. That would multiply the surface for little gain and does not answer the real questions callers have. Three purposeful methods plus two ownership checks keep the bean small and keep the domain rules together.

The receiver and meal card records hold no reference back to the member. Their fields stay exactly as they are, and the JSON shape of UserInfo does not change. The new methods are not bean-style getters: they are named deliveryName, deliveryPhone, mealCardBalance, displayName and belongsTo rather than getX. A mapper that serialises through getters therefore should not start emitting extra properties. That still has to be checked against whatever serialiser the program uses, but field-based mapping is probably what fills these public fields today.

Here are two concrete cases. First, a member with id 200, realname set, cellphone set, and a receiver with userId 200 whose receiverName is an empty string and whose receiverPhone is set. Today a caller reading ckReceiver.receiverName gets an empty string to display. With the new code, deliveryName() sees the blank name and returns the member's realname, while deliveryPhone() returns the receiver's phone because it is present. Second, a meal card with userId 201 and cardAmount 50 attached to member 200. Today a naive caller unboxes 50 and shows it. With the new code, mealCardBalance() returns 0 because the card does not belong to this member. A card with the right userId but a null cardAmount also yields 0 instead of throwing.

The edge cases I care about are these. himallMember may be null entirely: memberId is then null, belongsTo rejects everything, and the name and phone methods return null while the balance is 0. The member id itself may be null. Both userId fields may be null. Names may consist only of spaces. cardAmount may be negative. I leave a negative amount as it is, because the bean has no business deciding what a negative balance means. cardState and amountVersion are not consulted, since nothing in the class says what their values mean.

The comments need attention too. The header should mention that the class now resolves delivery details and the card balance without ever unboxing a missing value. The meal card javadoc should point readers to mealCardBalance() as the safe way to read cardAmount. The existing remark that dates are plain strings with no parsing stays true, because nothing here touches dates.

Tests should pin down several things. belongsTo must hold for equal ids above 127 built as separate Integer objects and must fail when either side is null. displayName must prefer realname, skip whitespace-only values and return null when all three names are blank. deliveryName and deliveryPhone must fall back to the member when the receiver belongs to someone else or lacks the value. mealCardBalance must return 0 for a missing card, a foreign card or a null amount, and must return the exact amount otherwise. A test built with himallMember null should confirm that none of the methods throws.

@@ -3,6 +3,8 @@
  * Numeric and flag fields use boxed Integer and Boolean, so a missing value reads as null rather
  * than zero or false. Unboxing such a field into an int or boolean throws a NullPointerException.
  * Dates and times are kept as plain strings, with no parsing in this class.
+ * The class also resolves delivery name, delivery phone and meal card balance for the member,
+ * checking that the receiver and the card belong to that member and never unboxing a null.
  */
 package librarybase.juai.basebean;
 
@@ -11,6 +13,46 @@
     public HimallMemberDTO himallMember;
     public CkMealCardDTO ckMealCard;
     public CkReceiverDTO ckReceiver;
+
+    /**
+     * Name to deliver to: the receiver's name when the receiver belongs to this member and has
+     * one, otherwise the member's display name. Returns null when neither is known.
+     */
+    public String deliveryName() {
+        Integer memberId = himallMember == null ? null : himallMember.id;
+        if (ckReceiver != null && ckReceiver.belongsTo(memberId) && !isBlank(ckReceiver.receiverName)) {
+            return ckReceiver.receiverName;
+        }
+        return himallMember == null ? null : himallMember.displayName();
+    }
+
+    /**
+     * Phone to deliver to: the receiver's phone when the receiver belongs to this member and has
+     * one, otherwise the member's cellphone. Returns null when neither is known.
+     */
+    public String deliveryPhone() {
+        Integer memberId = himallMember == null ? null : himallMember.id;
+        if (ckReceiver != null && ckReceiver.belongsTo(memberId) && !isBlank(ckReceiver.receiverPhone)) {
+            return ckReceiver.receiverPhone;
+        }
+        return himallMember == null || isBlank(himallMember.cellphone) ? null : himallMember.cellphone;
+    }
+
+    /**
+     * Balance of the member's meal card, or 0 when there is no member, no card, the card belongs
+     * to another user or its amount is missing.
+     */
+    public int mealCardBalance() {
+        if (himallMember == null || ckMealCard == null || !ckMealCard.belongsTo(himallMember.id)
+                || ckMealCard.cardAmount == null) {
+            return 0;
+        }
+        return ckMealCard.cardAmount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Member profile holding contact details, region ids, spending totals and order count. It also
@@ -56,6 +98,19 @@
         public String photo;
         public Integer bindcellphone;
         public String realname;
+
+        /**
+         * First non-blank of realname, nick and username, or null when all are blank.
+         */
+        public String displayName() {
+            if (!isBlank(realname)) {
+                return realname;
+            }
+            if (!isBlank(nick)) {
+                return nick;
+            }
+            return isBlank(username) ? null : username;
+        }
     }
 
     /**
@@ -73,11 +128,18 @@
         public String modifyTime;
         public String modifyBy;
 
+        /**
+         * True when memberId is non-null and equal to userId; compares by value, not identity.
+         */
+        public boolean belongsTo(Integer memberId) {
+            return memberId != null && memberId.equals(userId);
+        }
     }
 
     /**
      * Meal card record whose cardAmount is an Integer, so it holds whole numbers only;
-     * amountVersion is a separate Integer kept alongside it.
+     * amountVersion is a separate Integer kept alongside it. Read the balance through
+     * UserInfo.mealCardBalance() to avoid unboxing a missing amount.
      */
     public static class CkMealCardDTO {
         public String cardId;
@@ -88,5 +150,11 @@
         public Integer userId;
         public Integer amountVersion;
 
+        /**
+         * True when memberId is non-null and equal to userId; compares by value, not identity.
+         */
+        public boolean belongsTo(Integer memberId) {
+            return memberId != null && memberId.equals(userId);
+        }
     }
 }
